The idle reminder is covered by one long test that runs every behaviour in a fixed order: scheduling the alarm, the disabled setting, the day count, cancelling on connect, and the Protect button. When one step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Some outcomes are also never asserted, such as the alarm surviving a firing while the setting is off. I want each behaviour checked in its own case, starting from a fresh app, with those missing outcomes pinned down. No existing check may be lost.

Today there is a single test, stopSchedulesTheDailyReminderConnectCancelsItProtectConnects, and its name already lists three behaviours. Inside it, the body checks five things one after another. After connectAndStop it checks that the alarm is daily. It checks that fire(false) shows nothing, and that fire(true) shows the description with 2. After a second connectAndStop it checks that the description shows 1. Finally it checks that the Protect action clears the notification and leads through LoadingFreeActivity and MainActivity to ConnectVPN. Each assertion depends on all the state built up before it. A regression in the day count therefore hides whether Protect still works, and a failure report only gives the long method name.

The cause is the way the file grew. Both helpers share the shadows taken in setUp, and fire reads the next scheduled alarm, so piling every step into one method was the easy way to keep connectAndStop ahead of fire. That ordering rule still holds inside each test. Nothing forces all of them into one method, though, because the AppDriver rule and setUp build a fresh application per test.

I want to split the method into four cases, and each one begins with connectAndStop. The first checks only that a stop schedules the daily alarm. The second checks the disabled setting. The third keeps the two-round count sequence exactly as it stands today. The fourth covers the Protect button. Every current assertion must land in one of these cases. The interval check appears in the first and second. assertNull(fire(false)) appears in the second and third. The 2-then-1 description pair stays together in the third. The size-zero check, the disabled tutorial, the direct extra of 3 and the followTo chain stay together in the fourth.

I could keep the long test and add small tests next to it. That would leave the same fragile chain in place and test most things twice. I could also write parameterised tests, but the cases differ in shape, not in data, so that would hide more than it shows.

There are several gaps to sharpen while I am in here. The current test reads alarms.peekNextScheduledAlarm().getIntervalMs() directly. If a stop ever failed to schedule the alarm, that line would throw a NullPointerException, not fail a clear assertion, so I add assertNotNull first. A stop by itself should not show the reminder, because the reminder waits for the alarm. The current code implies this, since fire(false) can return null, but it never says so outright. The first case will assert that no notification with IdleNotification.NOTIFICATION_ID exists right after the stop.

The disabled setting deserves its own case. Today, the only sign that the alarm survives a firing with the setting off is that the next fire(true) does not crash on a null alarm. I make that explicit. After fire(false), the alarm must still be scheduled and still repeat every day, because otherwise a user who turns reminders back on would never get one.

The count case needs care, because I do not want to invent semantics that the code does not show. Under the current lines, the first round fires twice (once with false, once with true) and expects the description argument 2. The second round fires once after the second stop and expects 1. That looks like a count of alarm days since the last stop, but that reading is only probable. So I keep the exact sequence and values in one case and do not guess at what a single fire from a fresh app would show. The old comment about the 2 and the 1 stays next to those assertions. I add a comment before the second connectAndStop that says connectAndStop is what checks the cancelling: its own assertions on notifications.size() and on the null alarm now do the work the old method name promised with "ConnectCancelsIt".

For the Protect case, the service start with ACTION_PROTECT_NOTIFICATION plus runStartedServices becomes a small helper, protect(), documented as standing in for the notification's button. The case then reads as a short story: stop, fire, protect. Before protecting, the case only requires that fire(true) returns some text, with assertNotNull, since the exact number for a single fire in a fresh app is not something the current lines fix. After protecting, I keep the check that notifications.size() is 0. I also add a check that the idle notification in particular is gone, so the intent of the assertion is plain.

Take one example. Under the present lines, suppose the description string changed so that the first round produced something other than the text with 2. The single test would stop at that line, and the second connect, the 1 check and the whole Protect flow would never run. Under the new lines, only connectCancelsTheReminderAndKeepsCounting fails. protectClearsTheNotificationAndConnects still reports on its own whether the button reaches ConnectVPN, because it asserts only that some text was shown.

A second example: if the alarm service stopped rescheduling after a firing with the setting off, the present test would fail with a NullPointerException inside fire(true), from peekNextScheduledAlarm returning null. The new disabledSettingShowsNothingButKeepsTheAlarm fails on an assertNotNull that names the problem.

The header comment describes one flow and the sharing of shadows between helpers. I rewrite it to describe the separate cases while keeping the ordering rule that connectAndStop must run before fire. I also widen the doc comment on connectAndStop to say that connecting clears both the reminder and its alarm, since the count case now leans on those assertions.

Some points still need checking when this runs. followTo probably looks for the activity started after the Protect service ran, and now only one connect and stop comes before it rather than two. The direct extra of 3 and the chain to ConnectVPN should not depend on how many rounds came earlier, but that is the first thing to confirm if the Protect case misbehaves. No imports change, because assertNotNull already comes in through the static import of Assert.*.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the idle reminder. Connecting through ConnectVPN must leave no notification
- * and no alarm, and a silent DisconnectVPN must leave a repeating daily alarm. The test then fires
- * that alarm by hand, after writing the idle preference, and the notification it shows is checked
- * for its text. The notification's protect action must clear it and lead through
+ * Robolectric tests of the idle reminder, one behaviour per case, each starting from a fresh app.
+ * Connecting through ConnectVPN must leave no notification and no alarm, and a silent DisconnectVPN
+ * must leave a repeating daily alarm. The tests fire that alarm by hand, after writing the idle
+ * preference, and check the notification it shows for its text; with the setting off nothing is
+ * shown but the alarm stays. The notification's protect action must clear it and lead through
  * LoadingFreeActivity and MainActivity to ConnectVPN. setUp takes the shadows once per test and
- * both helpers share them, so connectAndStop must run before fire, which reads the next scheduled
+ * the helpers share them, so connectAndStop must run before fire, which reads the next scheduled
  * alarm.
  */
 package com.security.supervpn.notification;
@@ -55,7 +56,7 @@
         notifications = shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Connects (which clears the reminder), then stops the VPN. */
+    /** Connects (which clears the reminder and its alarm), then stops the VPN. */
     private void connectAndStop() {
         ConnectVPNTest.open(driver, "US", "United States");
         ConnectVPNTest.waitConnected(driver, "United States");
@@ -82,21 +83,50 @@
                 .findViewById(R.id.notification_text)).getText().toString();
     }
 
+    /** Starts the service with the protect action, as the notification's Protect button would. */
+    private void protect() {
+        driver.app.startService(new Intent(driver.app, IdleNotification.class)
+                .setAction(IdleNotification.ACTION_PROTECT_NOTIFICATION));
+        driver.runStartedServices();
+    }
+
     @Test
-    public void stopSchedulesTheDailyReminderConnectCancelsItProtectConnects() {
+    public void stopSchedulesTheDailyReminder() {
         connectAndStop();
+        assertNotNull(alarms.peekNextScheduledAlarm());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // Stopping alone shows nothing; the reminder waits for the alarm.
+        assertNull(notifications.getNotification(IdleNotification.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void disabledSettingShowsNothingButKeepsTheAlarm() {
+        connectAndStop();
+        assertNull(fire(false));
+        // The alarm stays scheduled, so the reminder comes back once the setting is on again.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void connectCancelsTheReminderAndKeepsCounting() {
+        connectAndStop();
         assertNull(fire(false));
         // The description argument expected here is 2; after the second connect and stop it is 1.
         assertEquals(driver.app.getString(R.string.notification_idle_description, 2), fire(true));
 
+        // connectAndStop asserts that connecting leaves no notification and no alarm.
         connectAndStop();
         assertEquals(driver.app.getString(R.string.notification_idle_description, 1), fire(true));
-        // The service is started directly with the protect action, as the notification's button
-        // would start it, and afterwards no notification may remain.
-        driver.app.startService(new Intent(driver.app, IdleNotification.class)
-                .setAction(IdleNotification.ACTION_PROTECT_NOTIFICATION)); // its Protect button
-        driver.runStartedServices();
+    }
+
+    @Test
+    public void protectClearsTheNotificationAndConnects() {
+        connectAndStop();
+        assertNotNull(fire(true));
+        // After the Protect button no notification may remain.
+        protect();
+        assertNull(notifications.getNotification(IdleNotification.NOTIFICATION_ID));
         assertEquals(0, notifications.size());
         // With the tutorial disabled, the started activities must run from LoadingFreeActivity,
         // whose direct extra is 3, on to MainActivity and ConnectVPN.
